The pick status on work order entries can come out as "C" (fully picked) when it should not. A component's set count is rounded to the entry unit's precision before it is compared with the entry quantity. Under half-up rounding or round-up precision types, a slightly short issue therefore counts as complete, and the order is saved that way. The pick status should be judged from the exact, unrounded set count. The reported pick pairs and the per-operation values must stay exactly as they are today.

Today `calculate` handles one selected tree entry at a time. For each counted component row it computes `issued × qty ÷ demandqty` through `divide(demandqty, scale, mode)`, so the division is rounded straight away to the unit's scale with the unit's rounding mode. It keeps the smallest of these rounded values in `pairs`, and per operation it keeps the smallest rounded value in `oprPairs` using `BigDecimal::min`. The status then comes from `pairs.compareTo(qty) >= 0`, so it compares a rounded figure with the entry quantity.

That comparison is the weakness. `roundingMode` maps type "1" to HALF_UP and every other value except "2" to UP, and a unit with no precision data falls back to "0@@1", which is scale 0 with half-up rounding. Take qty 10, one component with demand 20 and 19 issued, and a unit with no data. The exact count is 190 ÷ 20 = 9.5, which rounds half-up to 10. `pairs` becomes 10, `10 >= 10` holds, and the entry is marked C although one unit of the component is still missing. With a round-up unit such as "2@@3" it is worse. For qty 10, demand 3 and 2.999 issued, the exact count is 9.99666…, which rounds up to 10.00 and again gives C. Only type "2" (DOWN) never overstates. Because `calculateAndSave` saves the orders whenever the context asks, the wrong status is persisted.

What I want is for the status to follow the exact count, while the displayed `pickingpairs` and the per-operation figures written into `oprPickQtyMap` keep exactly today's values. The second half matters because callers already read those numbers. The per-operation map in particular is the context's own map, read back by whoever built the SimulateContext.

There is an easy route: keep the rounded loop and, separately, track a boolean that says whether every counted component is fully issued, for instance `issued >= demandqty`. I reject the plain `issued >= demandqty` test because it does not match what the status means today. The status compares the set count with `qty`. When qty is 0, today's code gives C for any positive issue, since 0 ≥ 0, while `issued >= demandqty` would give B. To reproduce "exact count ≥ qty" faithfully, the test has to be `issued × qty ≥ qty × demandqty`, because demandqty is positive. Once I am forming exact products anyway, it is cleaner to carry each component's count as an exact fraction all the way through. I keep the bottleneck component exactly and round only it at the end. Then the value shown as pairs and the value behind the status come from the same component, and the structure says plainly that rounding happens once.

So I rework the per-entry computation around a small private value holding the count as numerator ÷ denominator. The numerator is `issued × qty` and the denominator is `demandqty`, which is always positive because rows with `demandqty.signum() <= 0` are skipped before it is built. Comparing two counts means comparing a×d with c×b. Since both denominators are positive this is exact, and it needs no division or intermediate scale. Putting qty into the numerator also keeps the comparison right if qty were ever negative, just as the old divided values would have been. Reaching qty means `numerator >= qty × denominator`. Rounding is `numerator.divide(denominator, scale, mode)`, which is the same call the old code made per component, so a rounded result is bit-for-bit what the old division produced for that component.

Why do pairs stay the same? Each of HALF_UP, DOWN and UP is a non-decreasing function of its argument at a fixed scale. For such a function, the minimum of the rounded values equals the rounding of the minimum. The old code took min over rounded values; the new code rounds the exact minimum. The results agree, and that includes ties: two components whose exact counts differ but round alike give the same rounded minimum either way. The same argument covers each operation key, so the values placed in `oprPickQtyMap` under `entryId@@processseq@@oprno` do not change. They are still overwritten on key collisions, and the TreeMap ordering per entry is untouched.

The scale and rounding mode are now parsed once per entry, not once per component. `roundingMode` has no side effects, so this changes nothing except saving repeated parsing. It also gives the lambda that fills `oprPickQtyMap` effectively final `scale` and `mode` to round each operation's bottleneck with. The zero case still uses `BigDecimal.ZERO.setScale(scale)`, so an entry with no counted component still shows 0.00 at scale 2.

On edge cases: if `baseqty` is not positive, every row is skipped as before. The bottleneck stays null, issuedAny stays false, pairs is zero at scale and the status is A. If components exist but all have zero issue, issuedAny is false and the status is A, as before. If issuedAny is true, at least one row passed the skip and so the bottleneck is non-null; the status expression only dereferences it on that branch. Over-issue still gives C, because the numerator exceeds qty × denominator. The qty = 0 case keeps its old answer, C on any positive issue, because 0 ≥ 0 in the product form too.

To check the comment's own example: qty 10, C1 with demand 20 and 8 issued is 80/20, and C2 with demand 5 and 3 issued is 30/5. Comparing 80 × 5 = 400 with 30 × 20 = 600 makes C1 the bottleneck. It rounds to 4, and since 80 < 10 × 20 the status is B, exactly as today. The examples from above change, though. 190/20 still shows pairs 10 at scale 0, but 190 < 200, so the status becomes B instead of C. For 29.99/3 at "2@@3", pairs still shows 10.00 and the status becomes B because 29.99 < 30.

Showing pairs 10 next to status B may look odd at first, but it is honest. The pairs column is a rounded display in the unit's precision, and the status is the business fact of whether every component has been fully issued for the whole quantity. I do not clamp or re-round pairs, because the task requires that value to stay as callers see it today.

The comments need mending alongside. The javadoc of `calculate` should say the status is judged from the unrounded count. The inline example should name C1 as the bottleneck with its fraction. The status comment should say that a short issue rounding up to qty stays B. The file header currently says the code "takes the smallest set count"; it should say it takes the smallest unrounded count, rounds only that one and judges status from the unrounded figure. The skip-row comment, the zero-at-scale comment and the map-key comment remain true and stay.

Nothing outside the per-entry computation moves. Loading the component lists, summing audited issues through `issuedMap.merge`, the entry matching by string key and the save in `calculateAndSave` all stay as they are. Both public entry points keep their signatures, and the calls from the service operation compile and behave the same apart from the corrected status.

A test should pin three things down. First, for a HALF_UP unit at scale 0 with qty 10, demand 20 and issued 19, pairs is 10 and the status is B. Second, for an UP unit at scale 2 with demand 3 and issued 2.999, pairs is 10.00 and the status is B. Third, for the two-component example, pairs is 4, the status is B, and the operation map holds the same rounded per-operation values it held before, including the zero-issue and no-component cases giving status A.

@@ -3,8 +3,9 @@
  * issued, sets a pick status from that, and can then save the orders. Both public entry points go
  * through calculateAndSave, which runs calculate first and then saves when the SimulateContext
  * asks for it. calculate loads each entry's component list and sums the audited issued base
- * quantities per component row in one query. It then takes the smallest set count over the
- * components and writes the results onto the DynamicObjects in srcMap in place.
+ * quantities per component row in one query. It then takes the smallest unrounded set count over
+ * the components, rounds only that one to the unit precision, judges the pick status from the
+ * unrounded count and writes the results onto the DynamicObjects in srcMap in place.
  */
 package kd.scmc.im.formplugin.mdc.mftouttpl;
 
@@ -72,7 +73,8 @@
 
     /**
      * 领料套数 = 各组件 实发数量 ÷ (需求数量 ÷ 分录基本数量) 的最小值，折算为分录单位并按单位精度舍入；
-     * 领料状态：A-未领料 B-部分领料 C-全部领料。需求数量为0的组件不参与计算，没有组件时套数为0；
+     * 领料状态：A-未领料 B-部分领料 C-全部领料，按未舍入的套数判断，舍入不会把未领足的分录判为全部领料。
+     * 需求数量为0的组件不参与计算，没有组件时套数为0；
      * 没有精度数据的单位按整数四舍五入。
      */
     private static void calculate(Map<String, String> measureunitData, Set<String> manuEntryidSet,
@@ -124,9 +126,12 @@
             // Values are read as scale@@type. A unit with no data falls back to 0@@1, which means
             // scale 0 and half-up rounding to whole numbers.
             String[] precision = measureunitData.getOrDefault(treeEntry.getString("unit"), "0@@1").split("@@");
-            BigDecimal pairs = null;
+            int scale = Integer.parseInt(precision[0]);
+            RoundingMode mode = roundingMode(precision.length > 1 ? precision[1] : "");
+            // 瓶颈组件：未舍入套数最小的组件；套数只在最后按单位精度舍入一次，领料状态按未舍入套数判断
+            ExactSets bottleneck = null;
             boolean issuedAny = false;
-            Map<String, BigDecimal> oprPairs = new TreeMap<>();
+            Map<String, ExactSets> oprBottlenecks = new TreeMap<>();
             for (DynamicObject stockEntry : stockEntries.getOrDefault((Long)treeEntry.getPkValue(), new ArrayList<>())) {
                 BigDecimal demandqty = stockEntry.getBigDecimal("demandqty");
                 // A row without positive demand is skipped. An entry without a positive base
@@ -136,25 +141,30 @@
                 }
                 BigDecimal issued = issuedMap.getOrDefault((Long)stockEntry.getPkValue(), BigDecimal.ZERO);
                 issuedAny |= issued.signum() > 0;
-                // 实发数量 × 分录数量 ÷ 需求数量，即基本单位套数折算为分录单位
-                BigDecimal sets = issued.multiply(qty).divide(demandqty, Integer.parseInt(precision[0]),
-                    roundingMode(precision.length > 1 ? precision[1] : ""));
-                // The entry keeps the smallest count. For qty 10, C1 with demand 20 and 8 issued
-                // gives 4, and C2 with demand 5 and 3 issued gives 6, so pairs is 4.
-                pairs = pairs == null || sets.compareTo(pairs) < 0 ? sets : pairs;
-                oprPairs.merge(stockEntry.get("processseq") + "@@" + stockEntry.get("oprno"), sets, BigDecimal::min);
+                // 实发数量 × 分录数量 ÷ 需求数量，即基本单位套数折算为分录单位；先保留为分数，不在此处舍入
+                ExactSets sets = new ExactSets(issued.multiply(qty), demandqty);
+                // The entry keeps the smallest unrounded count. For qty 10, C1 with demand 20 and 8
+                // issued gives 80/20, and C2 with demand 5 and 3 issued gives 30/5, so C1 is the
+                // bottleneck and pairs is 4.
+                bottleneck = bottleneck == null || sets.lessThan(bottleneck) ? sets : bottleneck;
+                oprBottlenecks.merge(stockEntry.get("processseq") + "@@" + stockEntry.get("oprno"), sets,
+                    ExactSets::min);
             }
             // With no counted component the result is zero at the unit's scale, for example 0.00
             // for scale 2.
-            pairs = pairs == null ? BigDecimal.ZERO.setScale(Integer.parseInt(precision[0])) : pairs;
+            // Rounding only the bottleneck gives the same value as rounding every component first,
+            // because each rounding mode keeps order.
+            BigDecimal pairs = bottleneck == null ? BigDecimal.ZERO.setScale(scale) : bottleneck.round(scale, mode);
             treeEntry.set("pickingpairs", pairs);
-            // In the example above, some issue with 4 below qty 10 gives B. Pairs reaching 10
-            // gives C, and no positive issue gives A.
-            treeEntry.set("pickstatus", !issuedAny ? "A" : pairs.compareTo(qty) >= 0 ? "C" : "B");
+            // In the example above, some issue with 4 below qty 10 gives B. An unrounded count
+            // reaching 10 gives C, so a short issue that rounds up to 10 stays B. No positive issue
+            // gives A, and any positive issue means a bottleneck exists.
+            treeEntry.set("pickstatus", !issuedAny ? "A" : bottleneck.reaches(qty) ? "C" : "B");
             if (oprPickQtyMap != null) {
                 // Keys become entryId@@processseq@@oprno, and an existing value under the same key
                 // is overwritten.
-                oprPairs.forEach((opr, sets) -> oprPickQtyMap.put(treeEntry.getPkValue() + "@@" + opr, sets));
+                oprBottlenecks.forEach(
+                    (opr, sets) -> oprPickQtyMap.put(treeEntry.getPkValue() + "@@" + opr, sets.round(scale, mode)));
             }
         }
     }
@@ -168,4 +178,34 @@
         }
         return "2".equals(precisionType) ? RoundingMode.DOWN : RoundingMode.UP;
     }
+
+    /** 未舍入的套数，以 分子 ÷ 分母 表示，分母为大于0的需求数量 */
+    private static final class ExactSets {
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private ExactSets(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /** a/b < c/d 等价于 a×d < c×b（分母均大于0） */
+        private boolean lessThan(ExactSets other) {
+            return numerator.multiply(other.denominator).compareTo(other.numerator.multiply(denominator)) < 0;
+        }
+
+        private ExactSets min(ExactSets other) {
+            return other.lessThan(this) ? other : this;
+        }
+
+        /** 套数不小于 qty，即 分子 ≥ qty × 分母 */
+        private boolean reaches(BigDecimal qty) {
+            return numerator.compareTo(qty.multiply(denominator)) >= 0;
+        }
+
+        /** 按单位精度舍入，与逐组件按精度相除的结果一致 */
+        private BigDecimal round(int scale, RoundingMode mode) {
+            return numerator.divide(denominator, scale, mode);
+        }
+    }
 }
